The chapter screen forgets where the reader was whenever the activity is recreated, for example after a rotation. The sections are fetched again and the list comes back fully collapsed at the top, so the reader has to find and reopen the section they were browsing. The open section and the scroll position should survive a recreation. They should come back as soon as the sections have loaded again. If the new reply no longer has that section, or it has no articles, the screen should fall back quietly to the collapsed list.

Right now init reads the extras and fires the getjie request. It then installs three listeners: one that collapses every other group when a group expands, one that stops empty groups from expanding, and one that opens an article. The list only gets an adapter inside onSuccess, through setData, after groupArray and childArray have been filled from the reply. Nothing in the class records which group is open or how far the list is scrolled. No state is written to or read from a saved bundle.

When the activity is recreated, init runs again and getChapterData sends a fresh request. The new adapter starts with every group collapsed and the list at its first row. The ExpandableListView probably saves its own state. But it restores that state while it still has no adapter, so the expanded groups and scroll position are dropped before setData ever runs. The cause is timing. The data is asynchronous, and any restoration has to wait for it.

So I need three things. The first is the open group, which I keep up to date while the screen is in use. The second is the first visible position and the pixel offset of that row, which I read at save time. The third is a small pending copy of all of these, restored from the bundle and held until the adapter exists.

Tracking the open group is easy because the expand listener already enforces that at most one group is open. I set expandedGroup = groupPosition there. For collapse I need a new OnGroupCollapseListener. There is a subtlety. The expand listener calls collapseGroup(i) for every other index, and the collapse listener can be told about groups that were never open. If I simply cleared expandedGroup on every collapse, opening group 2 would report collapses of 0, 1 and 3 and wipe out the 2 I just stored. The collapse listener therefore clears the field only when the collapsed position equals expandedGroup, which keeps it correct in either order.

For the scroll position I do not track anything live. In onSaveInstanceState I read getFirstVisiblePosition and the top of getChildAt(0), using 0 if there is no child view. This is the usual pair for setSelectionFromTop, and it restores the exact pixel offset, not only the row.

I considered a simpler approach: apply the saved values straight away in onRestoreInstanceState. That would almost always be too early, because the reply is posted back later and the adapter probably does not exist yet. Another option was to restore inside onSuccess directly. But the bundle reaches this class through onRestoreInstanceState, and init has no parameter carrying it. So I keep pendingGroup, pendingFirstPosition and pendingFirstTop as fields. onRestoreInstanceState fills them. A single applyPendingState method consumes them, and setData calls it right after setAdapter. If the adapter already exists when the bundle arrives, onRestoreInstanceState calls it too, so the order of the two events does not matter.

applyPendingState has to guard against a reply that differs from the one seen before. It expands pendingGroup only if it is below groupArray.size() and that group's child list is not empty. This matches the group click listener, which refuses to expand empty groups, so the restored state can never show a state the user could not reach by tapping. Expanding programmatically probably goes through the same expand listener, which sets expandedGroup and collapses the others, so the remembered state stays consistent without extra code. After the expansion, the list's count includes the child rows. I only call setSelectionFromTop when pendingFirstPosition is non-negative and below getCount(). At the end the pending fields go back to -1, -1 and 0, so a later call cannot apply stale values.

One more case. The user may rotate again before the first reply arrives. At that moment the adapter is still null, and expandedGroup and the live scroll position mean nothing. The pending values are the real state. So onSaveInstanceState checks getExpandableListAdapter() and, when it is null, writes the pending values instead. This way a second rotation does not lose what the first one saved.

A first example: four sections arrive, and the user opens section 2 and scrolls so that row 3 is at the top with an offset of -12. Today, after a rotation, the list returns with all four sections collapsed, showing row 0. With the new code the bundle holds 2, 3 and -12. When the reply again contains four sections and section 2 has articles, section 2 opens and row 3 comes back at -12.

A second example: the same saved values, but the new reply contains only two sections. Then 2 is not below groupArray.size(), which is 2, so no group is expanded. The collapsed list's count is 2, which also rejects position 3, and the screen simply shows the two collapsed sections from the top. That is the same as today's behaviour, with no exception.

The other parts of the file stay as they are. The request, the parsing into the parallel lists, the adapter, and the article click path are untouched. The keys are private to this class and stored only in the activity's own bundle, so no server exchange or persisted format is involved. The only new import is android.os.Bundle. I also extend the class header comment so it describes the restore behaviour alongside the existing description of expand and collapse.

A test should pin down several things. Expanding group 2 leaves expandedGroup at 2 even though the collapse listener hears about 0, 1 and 3. Collapsing group 2 resets it to -1. A restored bundle applied before setData takes effect only after the adapter is set. An index beyond the reply, or an empty section, is ignored without an exception. Saving twice before the reply arrives keeps the originally restored values.

@@ -4,12 +4,16 @@
  * listeners. A "200" reply appends each section's title to groupArray and a copy of its inner list
  * to childArray at the same index. setData then attaches the inner adapter, which reads both
  * lists. Expanding a group collapses the others, and tapping a child opens ArticleDetailActivity
- * with the article id plus the book id and title passed through from the intent.
+ * with the article id plus the book id and title passed through from the intent. The open group
+ * and the scroll position are saved with the instance state and reapplied once the sections of a
+ * recreated activity have loaded again; a section that no longer exists or has no articles is
+ * left collapsed.
  */
 package com.zalritor.xiaogu.common.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,24 @@
 	private ImageView hint;
 	@ViewInject(R.id.ll_all)
 	private LinearLayout ll_all;
+	/**
+	 * Keys under which the open section and the scroll position survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+	private static final String KEY_FIRST_POSITION = "firstPosition";
+	private static final String KEY_FIRST_TOP = "firstTop";
+	/**
+	 * Position of the section that is open now, or -1 when every section is collapsed.
+	 */
+	private int expandedGroup = -1;
+	/**
+	 * State read back from a saved bundle that waits until the sections have been loaded;
+	 * -1 means there is nothing to restore.
+	 */
+	private int pendingGroup = -1;
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -83,12 +105,24 @@
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 					@Override
 					public void onGroupExpand(int groupPosition) {
+						expandedGroup = groupPosition;
 						// Collapses every group except the one just opened; for example, expanding
 						// group 2 of 4 collapses groups 0, 1 and 3, so at most one stays open.
 						for (int i = 0; i < groupArray.size(); i++) {
 							if (groupPosition != i) {
 								elv_chapter_content.collapseGroup(i);
 							}
+						}
+					}
+				});
+		elv_chapter_content
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						// Collapsing the other groups from onGroupExpand may report groups that
+						// were never open, so only the remembered group clears the state.
+						if (groupPosition == expandedGroup) {
+							expandedGroup = -1;
 						}
 					}
 				});
@@ -172,6 +206,52 @@
 
 	private void setData() {
 		elv_chapter_content.setAdapter(new ExpandableListViewaAdapter(this));
+		applyPendingState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (elv_chapter_content.getExpandableListAdapter() == null) {
+			// The sections have not arrived yet, so the state restored earlier is handed on.
+			outState.putInt(KEY_EXPANDED_GROUP, pendingGroup);
+			outState.putInt(KEY_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(KEY_FIRST_TOP, pendingFirstTop);
+			return;
+		}
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+		outState.putInt(KEY_FIRST_POSITION, elv_chapter_content.getFirstVisiblePosition());
+		View first = elv_chapter_content.getChildAt(0);
+		outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+		pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+		pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		if (elv_chapter_content.getExpandableListAdapter() != null) {
+			applyPendingState();
+		}
+	}
+
+	/**
+	 * Reopens the section and scroll position read back from a saved bundle, once the adapter
+	 * holds the loaded sections. A position that no longer fits the reply is ignored.
+	 */
+	private void applyPendingState() {
+		if (pendingGroup >= 0 && pendingGroup < groupArray.size()
+				&& !childArray.get(pendingGroup).isEmpty()) {
+			elv_chapter_content.expandGroup(pendingGroup);
+		}
+		if (pendingFirstPosition >= 0
+				&& pendingFirstPosition < elv_chapter_content.getCount()) {
+			elv_chapter_content.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+		}
+		pendingGroup = -1;
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
 	}
 
 	@Override
